The channel screen builds its list in two nearly identical branches, one for news channels and one for product channels. Each branch writes out its own anonymous click listener, wires it separately, and keeps the channel alive only through a captured local. Any change to how the list is wired has to be made twice and kept in step by hand. Please restructure the screen so the list is wired once and row taps are handled in a single place that picks news or product behaviour from the channel's type. What the user sees and what a tap does must stay exactly as it is.

Today onCreate reads the ChannelBean from the "bean" extra, sets the title, builds the "List_Json?id=" path and then splits on TypeConstant.NEWS. Each side creates its adapter, refreshes it from protocol.getList with its own bean class, and hands adapter.setType(channel.getType(), channel.getTypeid()) to setAdapter. Then each side builds a whole anonymous AdapterView.OnItemClickListener and registers it. The news listener fetches the NewsListBean at the tapped position and calls skipToNewsContentActivity with the channel's type and typeid. The product listener passes the view to the adapter's onClick only when the view has a tag under R.id.proLogo. The channel and adapter locals are final only so those two inner classes can capture them.

Most of the repetition sits in the listener scaffolding: two anonymous classes with the same signature, two setOnItemClickListener calls, and three final captures. The parts that really differ are the bean class handed to getList and the body of the tap handler. That is the awkwardness I want gone, because anyone touching the wiring now has to remember both branches.

My plan is to make the activity itself the AdapterView.OnItemClickListener. Three fields carry the state the anonymous classes used to capture: mChannel, mNewsAdapter and mProductAdapter. Each branch keeps only what is its own: create the adapter into its field, refresh it, set it on the list. After the if/else, one call to list.setOnItemClickListener(this) covers both cases. A single onItemClick then dispatches. When mNewsAdapter is set, it opens the news item through Skip exactly as before. Otherwise it forwards the view to mProductAdapter.onClick, but only when the proLogo tag is present.

The code suggests two other approaches. One is a generic helper that takes the adapter and the bean class. That needs a common supertype for NewsListAdapter and ProductAdapter with refresh and setType on it, and I would have to check whether one exists. The refresh argument types and the return of setType probably differ too, so the helper would need casts. The other is a pair of private methods, one per channel kind. That just moves the two anonymous listeners somewhere else without merging anything. Having the activity act as the listener removes the duplicated scaffolding and touches neither adapter.

In onItemClick I dispatch on whether mNewsAdapter is null rather than repeating TypeConstant.NEWS.equals on the channel type. Only one of the two fields is ever assigned in onCreate, and that choice is made once, on the same condition. Checking it a second time could let the two decisions drift apart. I move the comment about rows of one or two products to the branch it explains. The comment about getList failing before setAdapter gets a small update: a failed request now also leaves the click listener unset.

The failure path needs care. Before, getList running ahead of setAdapter meant an AppException skipped both the adapter and that branch's listener. The new setOnItemClickListener(this) still sits inside the try, after the if/else, so a throw from refresh or getList jumps to the catch with no listener registered. The field may already hold an adapter at that point. That is harmless, because onItemClick can only run if the listener was registered. The Log.e call in the catch and the title that stays on screen do not change.

Take a news channel whose List_Json request returns items, and a tap on position 2. Today the anonymous listener calls adapter.getItem(2) and calls skipToNewsContentActivity with that bean's iid, channel.getType(), channel.getTypeid(), the bean's title and the bean. Afterwards onItemClick sees mNewsAdapter non-null, calls mNewsAdapter.getItem(2), and makes the same Skip call with mChannel's type and typeid. The Skip is now built with this instead of ChannelListActivity.this, which is the same object. Now take a product channel and a tap on a two-product row whose view has no proLogo tag. Before and after, nothing happens. A one-product row with the tag reaches mProductAdapter.onClick(view) just as it reached adapter.onClick(view) before.

Apart from the fields and the new method, little else changes. The channel local loses its final modifier and is copied into mChannel right after it is read. Skip.skipToListActivity keeps putting the bean under "bean". The intent that a home-screen test checks still targets ChannelListActivity by class name, and the activity's public surface only grows by onItemClick. No import changes: AdapterView, View, Skip and NewsListBean are already imported. If the activity is recreated, onCreate runs again and reassigns every field before any listener is registered.

A test should pin down both dispatch paths. For a news channel, a list click should start the news content screen with the tapped bean's iid and title. For a product channel, a click on a view without a proLogo tag should not reach the adapter, and a click on a view with the tag should. A third case should make getList throw an AppException and check that the title still shows and the list has no adapter and no click listener.

@@ -30,7 +30,12 @@
 /**
  * One channel's items: news rows for a news channel, product rows for any other.
  */
-public class ChannelListActivity extends Activity {
+public class ChannelListActivity extends Activity implements AdapterView.OnItemClickListener {
+  // Exactly one of the two adapters is set, by the channel type; row taps dispatch on which.
+  private ChannelBean mChannel;
+  private NewsListAdapter mNewsAdapter;
+  private ProductAdapter mProductAdapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,43 +43,40 @@
     setContentView(R.layout.channel_list);
     // The channel arrives as the serializable "bean" extra, which Skip.skipToListActivity puts
     // there.
-    final ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("bean");
+    ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("bean");
+    mChannel = channel;
     ((TextView) findViewById(R.id.title_text)).setText(channel.getTitle());
     ListView list = (ListView) findViewById(R.id.list);
     String path = "List_Json?id=" + channel.getId();
     Protocol protocol = Protocol.getInstance(this);
     try {
       if (TypeConstant.NEWS.equals(channel.getType())) {
-        final NewsListAdapter adapter = new NewsListAdapter(this);
+        mNewsAdapter = new NewsListAdapter(this);
         // getList runs before setAdapter, so a failed request jumps to the catch with no adapter
-        // set, and the list stays empty.
-        adapter.refresh(protocol.getList(path, NewsListBean.class));
-        list.setAdapter(adapter.setType(channel.getType(), channel.getTypeid()));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            NewsListBean bean = adapter.getItem(position);
-            new Skip(ChannelListActivity.this).skipToNewsContentActivity(bean.getIid(), channel.getType(),
-                channel.getTypeid(), bean.getTitle(), bean);
-          }
-        });
+        // or click listener set, and the list stays empty.
+        mNewsAdapter.refresh(protocol.getList(path, NewsListBean.class));
+        list.setAdapter(mNewsAdapter.setType(channel.getType(), channel.getTypeid()));
       } else {
-        final ProductAdapter adapter = new ProductAdapter(this);
-        adapter.refresh(protocol.getList(path, ImageListBean.class));
-        list.setAdapter(adapter.setType(channel.getType(), channel.getTypeid()));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows of one product carry its position; rows of two have their own image taps.
-            if (view.getTag(R.id.proLogo) != null) {
-              adapter.onClick(view);
-            }
-          }
-        });
+        mProductAdapter = new ProductAdapter(this);
+        mProductAdapter.refresh(protocol.getList(path, ImageListBean.class));
+        list.setAdapter(mProductAdapter.setType(channel.getType(), channel.getTypeid()));
       }
+      list.setOnItemClickListener(this);
     } catch (AppException e) {
       // The failure is only logged; the title still shows and the screen stays open.
       Log.e("ChannelListActivity", "items not loaded: " + path, e);
     }
   }
+
+  @Override
+  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (mNewsAdapter != null) {
+      NewsListBean bean = mNewsAdapter.getItem(position);
+      new Skip(this).skipToNewsContentActivity(bean.getIid(), mChannel.getType(), mChannel.getTypeid(),
+          bean.getTitle(), bean);
+    } else if (view.getTag(R.id.proLogo) != null) {
+      // Rows of one product carry its position; rows of two have their own image taps.
+      mProductAdapter.onClick(view);
+    }
+  }
 }
